The similar-photos screen has a single test, and it only covers a pair of identical photos. Nothing checks that a group of three or more copies is cleaned down to exactly one file, that exactly one file per group is marked as the one to keep, or that a storage without any duplicates leaves the screen empty with nothing to clean. The test also repeats its launch and row-tapping steps inline, which makes further cases awkward to write. Broaden the coverage to these cases, keeping every check the current test makes.

The current test writes four random-byte files, resets the static scanFinished flag, builds the activity through Robolectric and waits on that flag. Then it checks the list, the header total, the summary text, the select-all switch and the clean button. Finally it presses clean and confirms the dialog. All of that runs inside one method, so the launch sequence and the tap-a-row sequence can only be reused by copying them.

The only grouping it exercises is a pair. The summary counts the copies that are not kept, which for a pair is one 2 MiB file shown as "2 MB". So a bug in how non-kept copies are counted, such as always counting a single file or counting every file but one only by accident, would still pass. A group of three identical 2 MiB files tells those apart: the summary should read "4 MB", and after cleaning exactly one of the three should remain.

The test reads the best flag only to find the row to tap. It never checks that exactly one file in the group carries it. If the scan marked two files best, or none, the pair test might still behave, but cleaning a larger group would keep the wrong number of files. A count of best files in the first group, asserted to be 1, sharpens the existing case and serves the new one too.

Nothing covers the case where the scan finds no duplicates. After the clean in the existing test, an empty list gives a total of "0", a disabled clean button and an unchecked switch. That final state suggests what a fresh scan with no groups should show, but it is reached through deletion, not through the initial scan. A separate case with three distinct files pins down the initial empty state directly. The files are b.jpg sharing only the size, c.png sharing only the seed, and a third file with its own seed. It also asserts that the static groups list is empty and that no file was touched.

To keep the new cases short, I pull the launch into a helper that resets scanFinished, builds the activity and waits for the flag, and returns the activity. The comment about resetting before launch moves with it, because the reason still holds for every caller. The helper declares throws Exception, like the test method, because waitFor may throw.

Tapping a row also becomes a helper. The current code idles the main looper, looks up the dup_group_files view of the row at adapter position 0 and clicks a child by index. The second tap site already re-fetches the row after idling, with a comment explaining why. Folding both into one helper that always idles and re-fetches makes the first site behave like the second, which is harmless. Its idle happens before the lookup, just as the current first site idles before reading. The comment about rebinding moves onto the helper.

Picking the row to tap also needs a general form. The present ternary, files.get(0).best ? 1 : 0, only works for a pair. A helper that returns the index of the first file not marked best gives the same answers for a pair. If file 0 is best, it returns 1, assuming file 1 is not best, which the new best-count assertion guarantees. If file 0 is not best, it returns 0. For three files it still finds a copy. When every file is marked best it throws an AssertionError, so a broken scan fails loudly instead of clicking a wrong row. The note that rows follow the order of groups.get(0).files moves to this helper, since the assumption still applies.

I loop over indices of groups.get(0).files instead of iterating elements. That avoids naming the element type, which this test never names. The best field is read the same way the existing line reads it.

Take the three-copy case with values: a.jpg, "a copy.jpg" and "a copy 2.jpg", each 2 << 20 bytes from seed 1. The header total in the pair case reads "4" for two 2 MiB files and "0" once the group is gone, so it probably shows the grouped size in MB. Three copies should then give "6". The summary should read "4 MB" with everything selected. Unticking one copy should drop it to "2 MB" while clean stays enabled. The switch should turn off, following the existing behaviour where a manual untick clears it. Tapping the switch should restore "4 MB". After pressAndConfirm, counting the surviving files should give exactly 1. The list should be empty, the total "0", and both clean and the switch off, matching the pair's end state. I place the third file in DCIM/Camera, not in a new folder, because only DCIM/Camera and Pictures are known to be scanned.

Under the present test, a scan that marked every file but one as best and still grouped them correctly would not be caught for three files, since no three-file group exists. Under the new lines, that scan gives a best count of 2 and the assertion fails. Likewise, a clean that deleted only one non-kept file of a triple would leave two files. The count of survivors would be 2 instead of 1.

The new tests probably rely on Robolectric giving each test a fresh external storage directory. Otherwise the pair's files would leak into the no-duplicates case. The static groups list and scanFinished are rebuilt or reset by each launch, and the helper resets scanFinished explicitly. Whether groups is cleared on a new scan still has to be checked, but the existing test already depends on it being filled by each scan.

No existing assertion is dropped or loosened. The pair test keeps all its checks and gains the best-count check. Its closing comment, which says the test does not fix which copy survives, stays true. The class header comment described a single flow ending in one deletion. I extend it to mention the further cases so it no longer suggests a single test.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the similar-photos screen. It writes random-byte files to external storage,
- * starts the activity and waits on its static scanFinished flag. It then checks the grouping, the
- * size summary, the select-all switch and the clean button, and ends by deleting one copy. Files
+ * Robolectric tests of the similar-photos screen. Each writes random-byte files to external
+ * storage, starts the activity and waits on its static scanFinished flag. The main case checks the
+ * grouping, the size summary, the select-all switch and the clean button, and ends by deleting one
+ * copy; further cases cover three identical copies cleaned down to one and photos with no duplicate
+ * at all. Files
  * with the same size and seed are byte-identical, so only a.jpg and "a copy.jpg" can form a group:
  * b.jpg shares only the size and c.png only the seed. The static groups list is read directly to
  * learn which file of the pair is marked best.
@@ -56,6 +58,49 @@
         return file;
     }
 
+    private static SimilarSDKActivity launch() throws Exception {
+        // Reset before launch, so waitFor below reacts only to this scan finishing and not to a
+        // flag left set.
+        SimilarSDKActivity.scanFinished = false;
+        SimilarSDKActivity activity = Robolectric.buildActivity(SimilarSDKActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SimilarSDKActivity.class)).setup().get();
+        waitFor(() -> SimilarSDKActivity.scanFinished);
+        return activity;
+    }
+
+    /**
+     * Idling lets the list rebind after a switch change. The row view is then looked up again,
+     * because an earlier reference may no longer be the bound one.
+     */
+    private static void tapFile(RecyclerView list, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup files = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dup_group_files);
+        files.getChildAt(index).performClick();
+    }
+
+    /**
+     * Picks the first file of the first group not marked best. The tests rely on the rows in
+     * dup_group_files following the order of groups.get(0).files.
+     */
+    private static int copyIndex() {
+        for (int i = 0; i < SimilarSDKActivity.groups.get(0).files.size(); i++) {
+            if (!SimilarSDKActivity.groups.get(0).files.get(i).best) {
+                return i;
+            }
+        }
+        throw new AssertionError("every file in the group is marked best");
+    }
+
+    private static int bestCount() {
+        int count = 0;
+        for (int i = 0; i < SimilarSDKActivity.groups.get(0).files.size(); i++) {
+            if (SimilarSDKActivity.groups.get(0).files.get(i).best) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void identicalPhotosAreGroupedAndTheCopiesCleaned() throws Exception {
         // 2 << 20 is 2,097,152 bytes (2 MiB); 1 << 20 at c.png is 1 MiB.
@@ -63,13 +108,7 @@
         File copy = photo("Pictures/a copy.jpg", 2 << 20, 1);
         File sameSize = photo("DCIM/Camera/b.jpg", 2 << 20, 2);
         File other = photo("DCIM/Camera/c.png", 1 << 20, 1);
-        // Reset before launch, so waitFor below reacts only to this scan finishing and not to a
-        // flag left set.
-        SimilarSDKActivity.scanFinished = false;
-        SimilarSDKActivity activity = Robolectric.buildActivity(SimilarSDKActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SimilarSDKActivity.class)).setup().get();
-
-        waitFor(() -> SimilarSDKActivity.scanFinished);
+        SimilarSDKActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_duplicate_photo);
         TextView total = activity.findViewById(R.id.head_duplicate_photo_size_value);
         TextView summary = activity.findViewById(R.id.head_dup_photo_summary_text);
@@ -77,6 +116,7 @@
         View clean = activity.findViewById(R.id.btn_duplicate_photo_bottom);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, SimilarSDKActivity.groups.get(0).files.size());
+        assertEquals(1, bestCount());
         assertEquals("4", total.getText().toString());
         // Only the copy that is not kept counts toward what will be cleaned: one 2 MiB file of the
         // identical pair, shown as "2 MB".
@@ -93,12 +133,8 @@
         assertTrue(clean.isEnabled());
 
         // Unticking the copy by hand turns the switch off, so its next tap selects all again.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks the file not marked best. The test relies on the rows in dup_group_files following
-        // the order of groups.get(0).files.
-        int copyIndex = SimilarSDKActivity.groups.get(0).files.get(0).best ? 1 : 0;
-        ViewGroup files = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dup_group_files);
-        files.getChildAt(copyIndex).performClick();
+        int copyIndex = copyIndex();
+        tapFile(list, copyIndex);
         assertEquals("0 MB", summary.getText().toString());
         assertFalse(selectAll.isChecked());
         selectAll.performClick();
@@ -106,11 +142,7 @@
 
         // Some: only the copy that is not kept, ticked by hand.
         selectAll.setChecked(false);
-        // Idling lets the list rebind after the switch change. The row view is then looked up
-        // again, because the earlier reference may no longer be the bound one.
-        shadowOf(Looper.getMainLooper()).idle();
-        files = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dup_group_files);
-        files.getChildAt(copyIndex).performClick();
+        tapFile(list, copyIndex);
         assertEquals("2 MB", summary.getText().toString());
         assertTrue(clean.isEnabled());
 
@@ -127,4 +159,57 @@
         assertEquals("0", total.getText().toString());
         assertFalse(clean.isEnabled() || selectAll.isChecked());
     }
+
+    @Test
+    public void threeIdenticalCopiesAreCleanedDownToOne() throws Exception {
+        File first = photo("DCIM/Camera/a.jpg", 2 << 20, 1);
+        File second = photo("Pictures/a copy.jpg", 2 << 20, 1);
+        File third = photo("DCIM/Camera/a copy 2.jpg", 2 << 20, 1);
+        SimilarSDKActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_duplicate_photo);
+        TextView total = activity.findViewById(R.id.head_duplicate_photo_size_value);
+        TextView summary = activity.findViewById(R.id.head_dup_photo_summary_text);
+        SwitchCompat selectAll = activity.findViewById(R.id.head_common_selectall_switch);
+        View clean = activity.findViewById(R.id.btn_duplicate_photo_bottom);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(3, SimilarSDKActivity.groups.get(0).files.size());
+        assertEquals(1, bestCount());
+        // Three 2 MiB files in the group; the two copies not kept make 4 MB to clean.
+        assertEquals("6", total.getText().toString());
+        assertEquals("4 MB", summary.getText().toString());
+        assertTrue(selectAll.isChecked() && clean.isEnabled());
+
+        // Unticking one copy leaves the other selected, so the button stays enabled but the
+        // switch turns off.
+        tapFile(list, copyIndex());
+        assertEquals("2 MB", summary.getText().toString());
+        assertTrue(clean.isEnabled());
+        assertFalse(selectAll.isChecked());
+        selectAll.performClick();
+        assertEquals("4 MB", summary.getText().toString());
+
+        pressAndConfirm(clean);
+        int left = (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0) + (third.exists() ? 1 : 0);
+        assertEquals(1, left);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", total.getText().toString());
+        assertFalse(clean.isEnabled() || selectAll.isChecked());
+    }
+
+    @Test
+    public void distinctPhotosLeaveNothingToClean() throws Exception {
+        File sameSize = photo("DCIM/Camera/b.jpg", 2 << 20, 2);
+        File sameSeed = photo("DCIM/Camera/c.png", 1 << 20, 1);
+        File unrelated = photo("Pictures/d.jpg", 2 << 20, 3);
+        SimilarSDKActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_duplicate_photo);
+        TextView total = activity.findViewById(R.id.head_duplicate_photo_size_value);
+        SwitchCompat selectAll = activity.findViewById(R.id.head_common_selectall_switch);
+        View clean = activity.findViewById(R.id.btn_duplicate_photo_bottom);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(SimilarSDKActivity.groups.isEmpty());
+        assertEquals("0", total.getText().toString());
+        assertFalse(clean.isEnabled() || selectAll.isChecked());
+        assertTrue(sameSize.exists() && sameSeed.exists() && unrelated.exists());
+    }
 }
